The index bar draws a signed value between a minimum and a maximum, but tells accessibility services nothing about it. A screen reader user either skips it or hears an unnamed view, with no value, no range and no word when the value changes. The bar should present itself the way a platform progress bar does. That means a role, the integer range from minProgress to maxProgress, and the current value read with its sign. Each change should be announced once the bar actually shows the new value, including changes that are animated or cut short by a newer one.

Today the view is drawn entirely in onDraw from settings.progress, settings.minProgress and settings.maxProgress. Nothing in the class overrides any of the accessibility hooks of View, so services get only what a bare View gives them. That is probably no role, no range information and no text. Because the view has no content description and is not clickable, it is probably not even considered important for accessibility under the default AUTO setting. A TalkBack user moving through a list row would pass over it or land on a silent element. For a widget whose only purpose is to show a number, that is the main gap.

The list adapters call the Kotlin-style static setProgress with mask 2, so animated becomes true and every bind that changes the value runs through the ValueAnimator path. The value therefore reaches the screen over progressAnimationDuration milliseconds, through an update listener that writes settings.progress frame by frame. Any announcement has to respect that. It should speak the value the bar ends on, not each intermediate frame, and not the target before the bar gets there.

I want the view to describe itself as a platform ProgressBar does, so screen readers reuse behaviour they already have. The node info gets a RangeInfo of type RANGE_TYPE_INT built from minProgress, maxProgress and progress. getAccessibilityClassName returns the ProgressBar class name so the role is spoken as a progress bar. The accessibility event carries an item count and a current item index, the older fields that progress bars fill in. I considered setting a content description from setProgress instead. It is simpler, but it would overwrite any description a layout sets, it gives no range, and it mixes the label of the view with its state.

The sign is the awkward part. A reader that turns RangeInfo into a percentage will read progress 0 in the default range of -100 to 100 as fifty percent, which hides the meaning of a bar that grows from its middle. So I also give a spoken state. On Android R and later it goes through setStateDescription on the node info, and on every level it is added to the event text in onPopulateAccessibilityEvent. The text is the signed number itself: a positive progress gets a leading plus, zero and negatives come out as String.valueOf gives them. It is a bare number, so it needs no string resource.

Take the defaults and progress 0. Now the node has no range, and the view is probably skipped. Afterwards the node carries RangeInfo(-100, 100, 0), the event has item count 200 and current index 100, and the state reads "0". With progress 40 the range is the same with current 40, the index becomes 140, and the state reads "+40". With -35 the index is 65 and the state reads "-35".

To make the view reachable at all, the constructor switches importantForAccessibility to YES. It does this only when the value is still AUTO after super has applied the layout attributes. A layout that deliberately hides the bar, with no or noHideDescendants, keeps that choice.

Announcing changes goes through one private announceProgress. It sends TYPE_VIEW_SELECTED, the event progress bars have long used for value changes. sendAccessibilityEvent already does nothing when accessibility is off, so the method needs no check of its own. In the non-animated branch of setProgress it runs right after invalidate(), since settings.progress already holds the target there.

The animated branch gets an AnimatorListenerAdapter next to the existing IndexProgressBarListener. That listener is defined in another file and stays as it is. On the adapter, onAnimationEnd announces. But ValueAnimator also calls onAnimationEnd after a cancel, and setProgress cancels a running animator whenever a new value arrives. Announcing there would speak a half-way value just before the new animation starts. So the adapter remembers a cancel in onAnimationCancel and stays quiet in that case. Each animator gets its own adapter instance, so the flag never leaks between animations.

That leaves one hole. Suppose an animation from 0 to 80 is cancelled when it stands at 50, and the new call asks for 50. The early return for target == settings.progress then fires, the cancelled animation said nothing, and the bar rests on 50 without anyone hearing it. I therefore note in setProgress whether a running animator was cancelled. On that early return I announce only in that case. A plain repeated call with the same value stays silent as it is today, which matters when adapters rebind the same row.

Values in between stay unannounced but are not hidden. onInitializeAccessibilityNodeInfo reads settings.progress each time a service asks. A service that queries during an animation sees the frame's value, with the same clamping setProgress already applies. An animation cancelled and not followed by a new one can only happen through setProgress itself, so every path ends in exactly one announcement or in a deliberate silence.

Callers keep what they have. Both setProgress signatures stay, the static form keeps its mask meaning, and the drawing, clamping and animation timing are not touched. The listener in the Kotlin file still writes settings.progress and calls applyGradient on bar.bounds. The only visible differences are the exposed semantics and the events. I update the class comment and the setProgress comment to say what is reported and when.

New imports are Animator and AnimatorListenerAdapter for the end and cancel callbacks, and Build for the version check. AccessibilityEvent and AccessibilityNodeInfo cover the hooks, and ProgressBar is needed for its class name. RangeInfo.obtain is API 19 and getAccessibilityClassName is API 23. Overriding the latter on older levels is harmless, because the platform simply never calls it there.

A test should pin down several things. The node info range must equal minProgress, maxProgress and progress, the class name must be ProgressBar's, and on R and later the state must read "+40", "0" and "-35" for those values. A layout-set importantForAccessibility of no must survive. An animated change to 40 must send one selected event, only after the animation ends. Calling setProgress with the current value must send nothing. And cancelling a running animation with a target equal to its current frame must send exactly one event.

@@ -1,13 +1,19 @@
 package ru.taltenia.core_ui.views.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +27,9 @@
  * A horizontal bar that grows from its middle: rightwards for a positive progress, leftwards for a
  * negative one, each side with its own gradient and a round cap in the gradient's end color. A
  * short vertical tail marks the middle. Styled by the IndexProgressBar attributes, read by
- * position in AttributeIds.tabAttrs (alphabetical attribute order).
+ * position in AttributeIds.tabAttrs (alphabetical attribute order). To accessibility services it
+ * reports itself as a progress bar with an integer range from minProgress to maxProgress, and
+ * speaks the progress with its sign.
  */
 public final class IndexProgressBar extends View {
     public final IndexProgressState settings;
@@ -55,6 +63,10 @@
                 /* progress */ typedArray.getInteger(11, 0),
                 /* progressAnimationDuration */ typedArray.getInteger(12, 300));
         typedArray.recycle();
+        // Reachable by screen readers unless the layout decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -67,14 +79,22 @@
 
     /**
      * A value outside [minProgress, maxProgress] is held at the nearer end. An animated change
-     * cancels a running one and starts from the current progress.
+     * cancels a running one and starts from the current progress. Accessibility services are told
+     * of the new value once the bar shows it: at once for a plain change, at the end of an animated
+     * one.
      */
     public void setProgress(int progress, boolean animated) {
         int target = Math.max(settings.minProgress, Math.min(settings.maxProgress, progress));
+        boolean interrupted = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            interrupted = true;
         }
         if (target == settings.progress) {
+            // A cancelled animation may have stopped on a value nobody was told about.
+            if (interrupted) {
+                announceProgress();
+            }
             return;
         }
         if (animated) {
@@ -82,12 +102,63 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(settings.progressAnimationDuration);
             valueAnimator.addUpdateListener(new IndexProgressBarListener(this));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by a new setProgress, which does its own announcing.
+                    if (!cancelled) {
+                        announceProgress();
+                    }
+                }
+            });
             animator = valueAnimator;
             valueAnimator.start();
         } else {
             settings.progress = target;
             settings.applyGradient(bounds.width());
             invalidate();
+            announceProgress();
+        }
+    }
+
+    private void announceProgress() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(settings.maxProgress - settings.minProgress);
+        event.setCurrentItemIndex(settings.progress - settings.minProgress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                settings.minProgress, settings.maxProgress, settings.progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A percentage of the range would hide the sign, so the value itself is spoken.
+            info.setStateDescription(describeProgress());
         }
     }
 
@@ -123,4 +194,12 @@
         canvas.drawLine(middle, y - tail, middle, y + tail, settings.middleTailPaint);
         canvas.restore();
     }
+
+    /**
+     * The progress as spoken: a leading plus for a positive value, zero and negatives as they are.
+     */
+    private String describeProgress() {
+        int progress = settings.progress;
+        return progress > 0 ? "+" + progress : String.valueOf(progress);
+    }
 }
